Opening the repeat picker re-applies the check state to all seven rows, even though usually only one row actually needs to change. Each of those updates probably costs a redraw. Only rows whose state really differs should be touched, and the screen must still end with the same row checked.

Today `checkItem` walks the `items` array and calls `setCheck(true)` on the row at `position` and `setCheck(false)` on every other row. It does this whatever state each row is already in. On a fresh screen, for example with `getRepeatType` returning 2, that makes seven `setCheck` calls: one that checks `everyWeekItem` and six that uncheck rows that are probably already unchecked. `SelectItemView.setCheck` most likely swaps an icon or invalidates the row each time. So most of that work only repeats state the row already has, and it happens on the path that builds the screen.

The fix is to compare each row's current `isChecked()` with the wanted state and call `setCheck` only when they differ. `isChecked()` is already used by `onClick` in the same way, so this adds no new dependency on the view class. I prefer this to building a separate "currently checked index" field. That field could drift from the real view state, for example if the layout itself marks a row as checked. Asking each row directly stays correct whatever the starting state is.

The end state is unchanged. The row at `position` ends checked, and every other row ends unchecked. A position outside 0–6 still leaves all seven unchecked, because `i == position` never holds. With position 2 and all rows starting unchecked, the old code makes seven calls and the new code makes one. With position 9, the old code makes seven `setCheck(false)` calls and the new code makes none, or only as many as there are checked rows. The year row is handled the same way as the others.

The javadoc on `checkItem` says it sets every row's check state, which will no longer be literally true, so I reword it. The example comment above the `checkItem` call also says the other six get unchecked, so I adjust it to say only checked ones are. A test should cover three cases: only differing rows receive `setCheck`, the final check states match for positions 0–6, and an out-of-range type leaves every row unchecked.

@@ -93,26 +93,24 @@
         for (SelectItemView selectItemView : items) {
             selectItemView.setOnItemClickListener(this);
         }
-        // Example: if getRepeatType returns 2, checkItem checks everyWeekItem and unchecks the
-        // other six. A value outside 0–6 leaves all seven unchecked.
+        // Example: if getRepeatType returns 2, checkItem checks everyWeekItem and unchecks any of
+        // the other six that are checked. A value outside 0–6 leaves all seven unchecked.
         int repeatType = AlarmHelper.getRepeatType(repeat);
 
         checkItem(repeatType);
     }
 
     /**
-     * Sets every row's check state, so exactly one row, or none for an out-of-range position, ends
-     * up checked.
+     * Brings every row to its wanted check state, so exactly one row, or none for an out-of-range
+     * position, ends up checked. Rows already in the wanted state are left alone, so only rows
+     * whose state actually changes are updated.
      */
     private void checkItem(int position) {
         for (int i = 0; i < items.length; i++) {
-            if (i == position) {
-                items[i].setCheck(true);
+            boolean shouldCheck = i == position;
+            if (items[i].isChecked() != shouldCheck) {
+                items[i].setCheck(shouldCheck);
             }
-            else {
-                items[i].setCheck(false);
-            }
-
         }
     }
 
